The race tests never quit a race when the profile already has wins. We don't know that a loss leaves earlier won flags and the tier alone. The instant quit of a fresh first race is also checked only on the shown screen, not on the saved record.

The tier test shows wins being added: with opponent 1 already beaten, two more wins on road 0 move the tier from 0 to 1. Every loss the tests cover starts from an empty won grid, though. The blown-engine race uses one and so does the pause-menu quit. So nothing shows that a lost race leaves the existing `won` entries in place, or that it is not counted toward the three wins a tier needs. A profile two wins short of the next tier is the case where a wrongly counted loss would show up, as a tier change or a cleared flag.

I want a case with two wins on road 0 (`won[0][0]` and `won[0][1]`) that races opponent 2 and quits through the pause menu, using the same right soft, down, fire sequence the other tests use. It waits past 3500 ms on the race clock first, as the pause test does. That way the quit happens after the countdown, like the paid loss already checked there, and not at once, like the free first race. The saved record should then hold 1000 - `GameData.bets[0][2]`, with `isWon(0, 0)` and `isWon(0, 1)` still true, `isWon(0, 2)` false and tier 0. A third win here would give tier 1, as the first test shows, so tier 0 pins down that the loss was not counted. The case ends with `leaveShop`, as every test must, so the menu field stays correct.

The second gap is in the fresh-profile half of the pause test. It reads the money only from `Host.field(Host.current(), "profile")`. The other money checks read `Host.stored`, because the stored record is what a later session loads. I keep that fresh profile in a variable so its stored record can be read back. That record must show 1000 and no win against opponent 0. The method's existing `saved` variable can take it.

Neither addition loosens a check. Both only assert values that the existing tests already imply for the single-loss and first-race cases. They extend those checks to the record that is persisted and to a profile with earlier wins.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void quittingAgainstANewOpponentKeepsEarlierWinsAndTheTier() {
+        // Two wins on road 0 are one short of the tier; quitting against opponent 2 must neither
+        // count as the third nor clear the first two.
+        boolean[][] won = new boolean[4][3];
+        won[0][0] = true;
+        won[0][1] = true;
+        PlayerRecord stored = profile(0, 1000, won);
+        Host.shop(stored);
+        Host.race(2);
+        assertTrue(Host.waitUntil(() -> RaceCanvas.getElapsedTime() > 3500, 6000));
+        Host.press(Host.RIGHT_SOFT);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        Host.await(MenuCanvas.class, 3000);
+        PlayerRecord saved = Host.stored(stored.getSelected());
+        assertEquals(1000 - GameData.bets[0][2], saved.getMoney());
+        assertTrue(saved.isWon(0, 0));
+        assertTrue(saved.isWon(0, 1));
+        assertFalse(saved.isWon(0, 2));
+        assertEquals("two wins leave the tier", 0, saved.getTier());
+        leaveShop();
+    }
+
+    @Test
     public void threeShiftsUpAndNineShiftsDownOnceAPress() {
         Host.shop(profile(0, 1000, new boolean[4][3]));
         RaceCanvas race = Host.race(0);
@@ -145,14 +169,18 @@
         leaveShop();
 
         // A fresh profile quits its first race at once and keeps all 1000, read from the profile
-        // of the screen shown afterwards.
-        Host.shop(profile(0, 1000, new boolean[4][3]));
+        // of the screen shown afterwards and from the stored record.
+        PlayerRecord fresh = profile(0, 1000, new boolean[4][3]);
+        Host.shop(fresh);
         Host.race(0);
         Host.press(Host.RIGHT_SOFT);
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
         Host.await(MenuCanvas.class, 3000);
         assertEquals("the first race costs nothing", 1000, ((PlayerRecord) Host.field(Host.current(), "profile")).getMoney());
+        saved = Host.stored(fresh.getSelected());
+        assertEquals(1000, saved.getMoney());
+        assertFalse(saved.isWon(0, 0));
         leaveShop();
     }
 }
